A call to the web service can block its thread for as long as the server stays silent. Nothing bounds the time to connect, the wait for the first byte of the reply, or the time a slowly trickling reply takes. A half-dead network can leave login, token update or company-detail loading stuck with no error at all. Each call should give up within a fixed, predictable time and report failure the same way any other failed call does today, as an empty reply. A call that gives up should not leave its connection open.

Today callWebservice builds a form body and opens an HttpURLConnection to the web service URL plus sMethod. It sets the method to POST, writes the body, and reads getInputStream to the end into a ByteArrayOutputStream. Any exception falls into the catch, is logged and becomes "". None of this sets a timeout. The documented default for both the connect timeout and the read timeout of a URLConnection is zero, which means no limit. So a server that accepts the connection but never answers keeps getInputStream blocked indefinitely. A host that silently drops packets keeps the connect waiting as long as the platform's own TCP limits allow.

This matters because of how the method is used. UserSessionManager checks isInternetAvailable and then calls callWebservice for the student login, the notification token update and the company detail, and each of those waits for the returned string. isInternetAvailable only says that a network is connected. It says nothing about whether the server will answer. A captive portal, a congested link or a stalled backend all pass that check and then hang the call. Those calls probably run on a background thread. A thread that never returns still means a login or splash screen that never leaves its progress state, and the user gets no error dialog.

The class header already states the contract I want to keep: callWebservice never throws, and any failure becomes "", which the reply parsers report as code 2. A timeout is just another failure under that contract. So the fix belongs inside callWebservice, and callers should see no new type of outcome. They get "" sooner instead of waiting forever. Nothing about the request changes. The URL, the method, the Content-Type and the body bytes stay exactly as they are, so the server sees the same call.

There are three separate ways to wait, and each needs its own bound. The connect is bounded by setConnectTimeout. I choose 15000 ms, which is generous for a mobile link and still short enough that a user is not left staring at a spinner. Each read, including the wait for the first byte after the body is sent, is bounded by setReadTimeout, and I choose 30000 ms. That gives a slow backend time to work on a login. The read timeout only limits the gap between bytes, though. A server or middlebox that sends a few bytes every twenty seconds never trips it, and it can hold the call for as long as it keeps trickling. To cover that case I add a total deadline of 60000 ms. It is taken from System.currentTimeMillis just before the connection opens, so a slow connect counts against it too.

Both timeouts have to be set before the connection is used, so they go immediately after openConnection and before setRequestMethod and getOutputStream. The deadline is checked in the reading loop after each chunk is written. When it has passed, the loop throws a SocketTimeoutException, the same exception type the platform raises for the other two timeouts. It lands in the existing catch, is logged through Log.logException like every other failure, and becomes "".

I move the reading into a small private helper that takes the stream and the deadline and returns the decoded body. The loop keeps its present shape. It reads into a 4096-byte buffer, stops when read returns -1, and copies each chunk by its real length n. The helper returns the bytes decoded as UTF-8, just as the inline code does now. Pulling it out keeps callWebservice readable once the deadline check is added, and it gives a test a seam for feeding a slow stream without a real server. The existing comment about read returning -1 moves with the loop. The comment about HTTP error statuses making getInputStream throw stays in callWebservice, and I extend it to mention the read timeout, since that is now a second way getInputStream throws.

One thing the deadline check cannot do is interrupt a read that is already blocked. The check runs only between reads. A call that is just under the deadline can still wait one more full read timeout before failing. The real bound is therefore about 60000 ms plus up to 30000 ms, not exactly 60000. I could shrink the read timeout to the remaining budget before each read. But changing the read timeout on a connection that is already open is not reliably honoured by every HttpURLConnection implementation, so I would rather have a simple bound that is correct than a tight one that may be ignored. The helper's comment says the deadline is checked between reads, so nobody mistakes it for a hard wall.

Releasing the connection is the other half. When a call fails or gives up partway, the socket can stay open until the garbage collector gets to it, and with timeouts in place abandoned calls become an expected path rather than a rare one. So I declare loConnection before the try, null until openConnection succeeds, and call disconnect on it in the catch when it is not null. I deliberately do not disconnect on success. A successful call has read its stream to the end and closed it through try-with-resources. On Android that returns the connection to the keep-alive pool, and the next call from UserSessionManager can reuse it. An unconditional disconnect in a finally would throw that reuse away on every call.

I considered retrying once after a timeout and decided against it. The login and token calls are POSTs that change state on the server. Repeating them blindly is not obviously safe, and it would double the worst-case wait that this change is meant to shrink. I also considered making the limits a setting next to web_service_url. But no such resource exists, and these are client-side policy rather than something a deployment needs to vary, so private constants in the class are enough for now.

An example with a server that accepts the TCP connection and never writes a byte. Today getInputStream blocks with no limit, and callWebservice("CustomizedAppStudentLogin", request, 2) does not return. With the new lines the read timeout fires after 30000 ms, the catch logs the SocketTimeoutException and disconnects, and the method returns "". The login flow then reports code 2 as it would for any failed call.

A second example with a server that answers a 4096-byte reply at one chunk every 20 seconds. Today the read timeout is zero, and even with a read timeout alone each gap is under 30000 ms, so the call takes as long as the server likes. With the new lines the check after the chunk that arrives after 60000 ms from the start throws, and the call returns "". A normal reply that arrives in a second or two goes through the same loop. It never hits the deadline and comes back byte for byte as it does now. An HTTP error status still makes getInputStream throw, and it still returns "".

Beyond the code, the comments need care. The class header says any failure becomes an empty string, and I extend it to say that includes a server that does not answer within the time limits. The javadoc of callWebservice gains the same point and states the limits. The imports gain java.io.IOException, for the helper's throws clause, and java.net.SocketTimeoutException.

A test should pin down four cases. A local server that accepts and never replies makes callWebservice return "" after about the read timeout, not hang. A server that trickles bytes under the read timeout makes it return "" shortly after the total deadline. A normal reply is returned unchanged. An error status still gives "". A unit test of the helper with an InputStream that sleeps between chunks can cover the deadline check deterministically without any sockets.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the app's screens: a connectivity check, a form-encoded HTTP POST to the web
  * service, a permission-guarded read of the telephony device id, and a one-button alert that can
- * close its activity. callWebservice never throws; any failure becomes an empty string, which the
- * reply parsers report as code 2, while an absent network is reported separately by callers
- * through isInternetAvailable. The alert helpers share one dialog path, and showNetworkError only
+ * close its activity. callWebservice never throws; any failure becomes an empty string, including
+ * a server that does not answer within the call's time limits, which the reply parsers report as
+ * code 2, while an absent network is reported separately by callers through isInternetAvailable.
+ * The alert helpers share one dialog path, and showNetworkError only
  * picks the message.
  */
 package com.valnerix.student.util;
@@ -26,14 +27,24 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class Common {
     private static final String TAG = "Common";
+
+    // Longest wait for the connection to the web service to open.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest wait for any single read of the reply, including the wait for its first byte.
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Longest time the whole call may take from opening the connection to the end of the reply,
+    // checked between reads; a reply that keeps trickling in past it is abandoned as a failure.
+    private static final long TOTAL_TIMEOUT_MS = 60000;
 
     public static boolean isInternetAvailable(Context moContext) {
         // The caller's Context supplies the system service, so any Context works, including the
@@ -48,9 +59,11 @@
     /**
      * iRequestType 2, the one kind the app uses: an HTTP POST of the request's pairs, form-encoded,
      * to the web service URL setting plus sMethod. Returns the reply's body, or "" when the call
-     * fails, which the parsers report as code 2.
+     * fails, which the parsers report as code 2. Taking longer than CONNECT_TIMEOUT_MS to connect,
+     * READ_TIMEOUT_MS for any read, or TOTAL_TIMEOUT_MS overall counts as a failure.
      */
     public static String callWebservice(String sMethod, WebService.Request request, int iRequestType) {
+        HttpURLConnection loConnection = null;
         try {
             StringBuilder loForm = new StringBuilder();
             // Builds the body from the pairs in list order, joined by '&'. For example ("a","x")
@@ -69,7 +82,14 @@
             // The full address is the web_service_url setting with sMethod appended as given, so
             // sMethod must carry any separator the setting lacks.
             URL loUrl = new URL(AppGlobal.getContext().getString(R.string.web_service_url) + sMethod);
-            HttpURLConnection loConnection = (HttpURLConnection) loUrl.openConnection();
+            // The deadline for the whole call starts before the connection opens, so a slow
+            // connect counts against it too.
+            long lDeadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+            loConnection = (HttpURLConnection) loUrl.openConnection();
+            // Without these the default of zero means no limit at all, which would hold the
+            // calling thread for as long as the server stays silent.
+            loConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            loConnection.setReadTimeout(READ_TIMEOUT_MS);
             loConnection.setRequestMethod("POST");
             loConnection.setDoOutput(true);
             loConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -79,22 +99,40 @@
                 loOut.write(loForm.toString().getBytes("UTF-8"));
             }
 
-            ByteArrayOutputStream loBody = new ByteArrayOutputStream();
             // For an HTTP error status, getInputStream throws, so error replies land in the catch
-            // below and come back as "" rather than as a body.
+            // below and come back as "" rather than as a body. A server silent for longer than
+            // READ_TIMEOUT_MS makes it throw SocketTimeoutException, which lands there too.
             try (InputStream loIn = loConnection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at end of stream, which ends the loop; each chunk is copied by
-                // its real length n, so a short last read adds no stale bytes.
-                for (int n; (n = loIn.read(buffer)) > 0; ) {
-                    loBody.write(buffer, 0, n);
-                }
+                return readBody(loIn, lDeadline);
             }
-            return loBody.toString("UTF-8");
         } catch (Exception e) {
             Log.logException(TAG, e);
+            // A failed or abandoned call releases its socket at once; a successful one has read
+            // its reply to the end and closed it, which leaves the connection free for reuse.
+            if (loConnection != null) {
+                loConnection.disconnect();
+            }
             return "";
         }
+    }
+
+    /**
+     * Reads the reply to its end as UTF-8. lDeadline is a System.currentTimeMillis value; it is
+     * checked after each chunk, so a reply still arriving once it has passed ends in a
+     * SocketTimeoutException, while a single stalled read is bounded by the read timeout instead.
+     */
+    private static String readBody(InputStream loIn, long lDeadline) throws IOException {
+        ByteArrayOutputStream loBody = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop; each chunk is copied by its real
+        // length n, so a short last read adds no stale bytes.
+        for (int n; (n = loIn.read(buffer)) > 0; ) {
+            loBody.write(buffer, 0, n);
+            if (System.currentTimeMillis() > lDeadline) {
+                throw new SocketTimeoutException("Reply not complete within " + TOTAL_TIMEOUT_MS + " ms");
+            }
+        }
+        return loBody.toString("UTF-8");
     }
 
     /**
